When Android recreates the main screen, for example after the system has reclaimed the app's process in the background, the user lands wherever the bridge starts rather than on the lesson or page they were on. Nothing keeps track of where the user was inside the app area. We want the activity to remember the app page being shown when its state is saved, and to reopen that page when it is recreated. This should only happen if the page is still one of the site's app pages. Marketing pages, other hosts and bare asset or API addresses must never be reopened this way.

Today the activity does three things of its own. It replaces the WebView client with one that sends the site's non-app pages to the dashboard. It runs the updater, and it routes back presses through the WebView history. It never overrides onSaveInstanceState, and the savedInstanceState bundle it receives in onCreate is only handed to super.onCreate. So when the activity is rebuilt from saved state, the WebView probably just loads the bridge's configured start address again. That is most often after process death, where the WebView's own history is gone. A user three screens deep in a lesson is thrown back to the start.

The fix rests on the rule this class already enforces, which is what counts as an app page. redirectMarketingPage has that rule inline. It returns false for any host other than "learnapp.example" or "www.learnapp.example", and otherwise checks that the path is "/app", starts with "/app/", "/api/" or "/_next/", or else it redirects. I want to reuse that knowledge rather than write a second copy of the host and path tests. So I pull the host test into isSiteHost and the path test into two small static helpers. isAppAreaPath accepts only "/app" and paths below it. loadsNormally accepts those plus the "/api/" and "/_next/" prefixes, which is exactly the set that passes through today. redirectMarketingPage then reads the same as before, just through the helpers.

The split matters because the set of paths that must not be redirected is wider than the set worth reopening. An API call or a build asset under "/_next/" must load normally when the page asks for it. But if the WebView's main-frame URL ever pointed at one of those, restoring it would show the user raw JSON or a script file. So restoring uses isAppPage, which is isSiteHost plus isAppAreaPath, and ignores the API and asset prefixes. I considered reusing loadsNormally for both, but that quietly widens what can be reopened for no benefit.

The behaviour for a missing path has to stay exactly as it is. The present code turns a null path into "/" and then finds that none of the prefixes match, so it redirects. In the new helpers, a null path makes both isAppAreaPath and loadsNormally return false. redirectMarketingPage therefore still redirects, and isAppPage refuses to save or restore such an address. Comparisons are still exact. "/apple" fails equals("/app") and fails startsWith("/app/"), so it is still sent to the dashboard and never saved.

For saving, I override onSaveInstanceState, call super first, and read bridge.getWebView().getUrl(). If that URL parses to an app page, I put it into the bundle under a new key. I declare the override public, like onResume and onDestroy here. BridgeActivity probably widens these lifecycle methods, and a public override compiles whether the parent's is protected or public. I read the URL at save time instead of tracking it from page-load callbacks. The app is a single-page one, so route changes probably go through history pushes that never finish a new page load, while getUrl should reflect them. I guard against a missing bridge or WebView there, because the system can ask for state at moments I do not control.

For restoring, onCreate calls restoreLastAppPage right after the client is installed. It does nothing when the bundle is null, which is the normal cold launch, so a Robolectric setup() of the activity from a plain launch intent behaves exactly as today. It also does nothing when the key is absent or the saved URL no longer passes isAppPage. Otherwise it loads the URL in the bridge's WebView, unless the WebView is already showing that same address. The check runs again on restore and not only on save. This is because the bundle is data that outlives the process, and the app-area rule in the code may change between the two moments.

Two examples make the effect concrete. Suppose the user is on "https://learnapp.example/app/lessons/42" when the activity is saved. Under the present lines nothing is stored, and after recreation the WebView probably shows the start address. Under the new lines the bundle holds that URL. On recreation isSiteHost accepts the host, isAppAreaPath accepts "/app/lessons/42", and the WebView loads the lesson again. Now suppose the current URL is "https://www.learnapp.example/pricing". That is unlikely because the redirect exists, but possible for the very first page. isAppAreaPath rejects "/pricing", nothing is saved, and recreation behaves exactly as it does now.

One side effect is that the bridge has probably already started loading its start address before my loadUrl call. The new load replaces it, but the start address may still sit one entry back in the history. A back press from the restored page could therefore step to the start page before closing. That matches what the back callback already does with any history, so I leave the back handling alone. Restored loads also pass through the same client. An app page is not redirected, and that is consistent.

Nothing that callers rely on changes. The class name and its public lifecycle methods stay. The redirect still cancels navigation after loading APP_HOME, and both shouldOverrideUrlLoading overloads still go through redirectMarketingPage. The bundle key is new and only read back by this class, so no stored format that a server or older data depends on is touched. I update the class comment to say that the activity now remembers and reopens the current app page.

A test should pin down the round trip. It should build the activity, point the WebView at an app path, save state into a bundle, and check that the key holds that URL. Then it should recreate the activity from that bundle and check that the WebView's URL is the saved one. Negative cases matter too. A "/pricing" URL, an "/api/" URL, a foreign host and a null bundle must leave nothing saved or nothing restored.

I also want one case showing that "/apple" is still redirected and not saved, to guard the exact-prefix comparison through the refactor. The existing launch test should keep passing without changes, since a fresh launch carries no saved state.

@@ -2,7 +2,9 @@
  * Hosts the app's bridge WebView and installs a client that sends this site's non-app pages back
  * to the dashboard. It creates an AppUpdater in onCreate, which checks at launch, notifies it on
  * each resume and destroys it before the activity's own teardown. Back presses walk the WebView
- * history and close the activity only when there is nothing to go back to.
+ * history and close the activity only when there is nothing to go back to. When the system saves
+ * the activity's state it remembers the app page being shown, and a recreated activity reopens
+ * that page as long as it is still inside the app area.
  */
 package com.zalviria.mind;
 
@@ -18,6 +20,7 @@
 
 public class MainActivity extends BridgeActivity {
   private static final String APP_HOME = "https://learnapp.example/app/dashboard";
+  private static final String STATE_LAST_APP_URL = "com.zalviria.mind.LAST_APP_URL";
   private AppUpdater appUpdater;
 
   @Override
@@ -25,6 +28,7 @@
     super.onCreate(savedInstanceState);
 
     bridge.getWebView().setWebViewClient(new LearningWebViewClient());
+    restoreLastAppPage(savedInstanceState);
 
     appUpdater = new AppUpdater(this);
     appUpdater.checkOnLaunch();
@@ -50,6 +54,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bridge == null || bridge.getWebView() == null) return;
+    String url = bridge.getWebView().getUrl();
+    // Only pages inside the app area are worth reopening; API and asset addresses are not pages.
+    if (url != null && isAppPage(Uri.parse(url))) {
+      outState.putString(STATE_LAST_APP_URL, url);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (appUpdater != null) {
       appUpdater.destroy();
@@ -57,25 +72,51 @@
     super.onDestroy();
   }
 
+  /** Reopens the app page saved before the activity was recreated, if it is still an app page. */
+  private void restoreLastAppPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String url = savedInstanceState.getString(STATE_LAST_APP_URL);
+    if (url == null || !isAppPage(Uri.parse(url))) return;
+    WebView webView = bridge.getWebView();
+    if (url.equals(webView.getUrl())) return;
+    webView.loadUrl(url);
+  }
+
   /** Sends pages of the site outside the app area back to the dashboard. */
   private boolean redirectMarketingPage(WebView view, Uri uri) {
-    String host = uri.getHost();
     // Only the bare and www host are checked; any other host returns false and gets the bridge's
     // default handling.
-    if (!"learnapp.example".equalsIgnoreCase(host) && !"www.learnapp.example".equalsIgnoreCase(host)) {
+    if (!isSiteHost(uri.getHost())) {
       return false;
     }
-    String path = uri.getPath();
-    // A missing path counts as root, which is outside the app area, so it redirects.
-    if (path == null) path = "/";
     // For example "/app" and "/app/lessons" load normally, while "/apple" or "/pricing" are sent
     // to the dashboard.
-    if (path.equals("/app") || path.startsWith("/app/") || path.startsWith("/api/") || path.startsWith("/_next/")) {
+    if (loadsNormally(uri.getPath())) {
       return false;
     }
     // Returning true after loading the dashboard cancels the requested navigation.
     view.loadUrl(APP_HOME);
     return true;
+  }
+
+  private static boolean isSiteHost(String host) {
+    return "learnapp.example".equalsIgnoreCase(host) || "www.learnapp.example".equalsIgnoreCase(host);
+  }
+
+  /** True for "/app" and paths below it. A missing path counts as root, which is outside. */
+  private static boolean isAppAreaPath(String path) {
+    if (path == null) return false;
+    return path.equals("/app") || path.startsWith("/app/");
+  }
+
+  /** App pages plus the API and asset paths they depend on. */
+  private static boolean loadsNormally(String path) {
+    if (path == null) return false;
+    return isAppAreaPath(path) || path.startsWith("/api/") || path.startsWith("/_next/");
+  }
+
+  private static boolean isAppPage(Uri uri) {
+    return isSiteHost(uri.getHost()) && isAppAreaPath(uri.getPath());
   }
 
   private final class LearningWebViewClient extends BridgeWebViewClient {
